When a device reports a folding feature and the app gets no fold for it, nothing says why. An unrecognised type, an unrecognised state and unsuitable bounds all end in the same silent null, and the unsupported SDK or context failure does not say which case applied. Please make these outcomes diagnosable from logcat. Each dropped folding feature should give its values and the specific reason, the unsupported case should name the SDK level and context, and a debug-level overview should show how many features were reported and kept. Which folds are returned must not change.

The conversion of a folding feature to fold info has three ways to give up, and from outside they look identical. A type other than 1 or 2 returns `foldInfo` while it is still null, a state other than 1 or 2 does the same, and bounds that fail the filter skip the assignment and fall through to the same return. Whoever investigates a missing hinge has a null to start from and no hint about which check produced it.

The values that decide the outcome are all at hand when each check fails: the integer type, the integer state, the feature's bounds and the window rectangle. The bounds case matters most, because it compares two things. A feature can be perfectly sensible and still be refused because the window rectangle taken from `uiActions.spring` differs from the one the feature was measured against. Only a message that shows both rectangles lets a reader tell those situations apart.

For the type and state checks a warning just before the early return is enough. The type message carries the number and the bounds. The state message also carries the type, which by then is known to be 1 or 2. I want warnings here and not debug output, since an unknown constant means the device reports something this code does not understand, and that should be readable from an ordinary log without preparing the device first.

The bounds filter needs more thought. It is one compound condition with four clauses, so an else branch can say that the bounds were refused but not why. I could leave the condition alone and work out the reason separately in the else branch, but then the same rules would exist twice, and a later adjustment to one could leave the log explaining a decision the code did not make. I prefer a small private method that returns the reason, or null when the bounds are acceptable, and have the filter branch on that result.

That only holds if the method accepts exactly the same bounds as the condition. The first clause refuses a feature with both dimensions zero. The second demands that the width or the height equals that of the window. The last refuses a feature where both are equal. The third asks for width or height to be at least that of the window, which follows as soon as one of them is equal, so it never decides anything after the second clause. Three reasons therefore cover every refusal: empty, covering the whole window, and spanning neither dimension.

Order matters in one corner. If the window itself were 0x0, a 0x0 feature would be both empty and as large as the window. Testing for emptiness first gives the more useful answer, and the feature is refused under either reading. The order affects only the wording, never the outcome.

Take a 1080x2000 window and a vertical feature with bounds from (540, 0) to (540, 1900). Its width is 0 and its height 1900, so neither matches the window. Today the second clause is false and the method returns null without a word. With the new lines it still returns null, but logcat shows the bounds `Rect(540, 0 - 540, 1900)`, the window `Rect(0, 0 - 1080, 2000)` and the text saying that it spans neither the width nor the height of the window. Stretch the same feature to 2000 and its height matches while its width does not, so it is kept, now as before, and no warning is written.

Individual warnings do not cover a layout that holds no folding features at all, because nothing is refused there. So I also want one overview after the collecting loop: how many display features came in, how many of those are folding, and how many were kept. Since layout updates can probably arrive often, this one is debug level and sits behind `Log.isLoggable`, which also avoids the extra counting pass when nobody is looking. Given one folding feature that is refused and one feature of another kind, it reads 2 display features, 1 of them folding, kept 0.

The last gap is the branch that calls `Failures.unsupported`. Its own comment says it is reached below 29, or at 29 with a non-Activity context, yet the message passed along combines both explanations and gives neither the SDK level nor the context. I leave that text untouched, as something may depend on it, and write a warning ahead of the call. It has to come first because the call probably throws. On SDK 29 with an application context, the warning names the level, the context's class and the need for an Activity. On SDK 28 it says that the level itself is too low.

That warning must not introduce a failure of its own. Asking a null context for its class would throw a NullPointerException ahead of the unsupported failure, so the name is resolved with a null check and reads as "null" in that case. The bounds and rectangles are joined into strings directly, which copes with null anyway.

Callers have nothing to adapt. `WindowLayoutExtensionBackend` returns the result of `getWindowFoldList` directly and `WindowLayoutTracker` keeps it as its latest info; both pass a context and a layout info and continue to receive what they get now. The repeated warning for a feature refused on every update is a cost I accept, as each line may concern a different window size. The tag is the class name, which is short enough for the platform's older tag length limit.

A test should pin down the filter first, because that is the one decision whose form changes. Against a 1080x2000 window, 0x2000 and 1080x0 give fold info, while 0x0, 1080x2000 and 0x1900 give null, each with its own reason in the log. Type 3 and state 3 should each give null and a warning with that number. For the unsupported branch, a null context is worth a case, to confirm that the unsupported failure is still what comes out.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.window.extensions.layout.DisplayFeature;
 import androidx.window.extensions.layout.DisplayFoldFeature;
@@ -19,9 +20,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class WindowFoldUtils {
+    private static final String TAG = "WindowFoldUtils";
+
     /**
-     * Maps a folding feature to fold info. An unknown type or state, and any bounds the filter
-     * below rejects, give null.
+     * Maps a folding feature to fold info. An unknown type or state, and any bounds that
+     * getBoundsRejection refuses, give null. Each of these cases logs a warning with the values
+     * that led to it.
      */
     public static VariantState2 toFoldInfo(SpringAnimation2 uiActions, FoldingFeature state) {
         int type = state.getType();
@@ -29,6 +33,8 @@
         UiAnchor anchor;
         if (type != 1) {
             if (type != 2) {
+                Log.w(TAG, "Dropping folding feature of unknown type " + type
+                        + " with bounds " + state.getBounds());
                 return foldInfo;
             }
             anchor = UiAnchor.HINGE;
@@ -39,6 +45,8 @@
         FoldState posture;
         if (foldState != 1) {
             if (foldState != 2) {
+                Log.w(TAG, "Dropping folding feature in unknown state " + foldState
+                        + " of type " + type + " with bounds " + state.getBounds());
                 return foldInfo;
             }
             posture = FoldState.HALF_OPENED;
@@ -49,15 +57,35 @@
         // The window size that fold bounds are compared against comes from uiActions.spring.
         Rect windowBounds = ((BoundsWrapper)uiActions.spring).toRect();
         // Keep only non-empty folds that span the window in one dimension without covering it entirely
-        if ((boundsWrapper.getHeight() != 0 || boundsWrapper.getWidth() != 0)
-                && (boundsWrapper.getWidth() == windowBounds.width() || boundsWrapper.getHeight() == windowBounds.height())
-                && (boundsWrapper.getWidth() >= windowBounds.width() || boundsWrapper.getHeight() >= windowBounds.height())
-                && (boundsWrapper.getWidth() != windowBounds.width() || boundsWrapper.getHeight() != windowBounds.height())) {
+        String rejection = WindowFoldUtils.getBoundsRejection(boundsWrapper, windowBounds);
+        if (rejection == null) {
             // Example with a 1080x2000 window: a 0x2000 vertical hinge is kept. A 1080x2000
             // feature covers the whole window and is dropped, and so is a 0x0 feature.
             foldInfo = new VariantState2(new BoundsWrapper(state.getBounds()), anchor, posture);
+        } else {
+            Log.w(TAG, "Dropping folding feature with bounds " + state.getBounds()
+                    + " in window " + windowBounds + ": " + rejection);
         }
         return foldInfo;
+    }
+
+    /**
+     * Returns why fold bounds are unusable in the given window, or null if they are fine. The
+     * filter in toFoldInfo acts on this result, so the logged reason is always the real one.
+     */
+    private static String getBoundsRejection(BoundsWrapper bounds, Rect windowBounds) {
+        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+            return "it is empty";
+        }
+        boolean spansWidth = bounds.getWidth() == windowBounds.width();
+        boolean spansHeight = bounds.getHeight() == windowBounds.height();
+        if (spansWidth && spansHeight) {
+            return "it covers the whole window";
+        }
+        if (!spansWidth && !spansHeight) {
+            return "it spans neither the width nor the height of the window";
+        }
+        return null;
     }
 
     /**
@@ -77,7 +105,26 @@
                 arrayList2.add(foldInfo);
             }
         }
+        WindowFoldUtils.logFoldSummary(displayFeatures, arrayList2);
         return new ResultItem(arrayList2);
+    }
+
+    /**
+     * Logs how many display features were reported, how many of them fold and how many were kept.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    private static void logFoldSummary(List<DisplayFeature> displayFeatures, List<VariantState2> folds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int foldingCount = 0;
+        for (DisplayFeature displayFeature : displayFeatures) {
+            if (displayFeature instanceof FoldingFeature) {
+                foldingCount++;
+            }
+        }
+        Log.d(TAG, "Layout reported " + displayFeatures.size() + " display features, "
+                + foldingCount + " of them folding, kept " + folds.size());
     }
 
     /**
@@ -118,6 +165,12 @@
             result = WindowFoldUtils.getFoldsFromLayout(source.computeForActivity(activity, decorator), layout);
         } else {
             // Reached below 29, or at 29 with a non-Activity context.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            String cause = sdk < 29
+                    ? "display features need SDK 29 or higher"
+                    : "SDK 29 needs an Activity context";
+            Log.w(TAG, "Cannot read folds on SDK " + sdk + " with context " + contextName
+                    + ": " + cause);
             Failures.unsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             result = null;
         }
